When one of these chat tests fails, the report says too little to act on. Waits for a chat row, a toast, an opened screen, a stored review, the hospital's notice or the speech answer give only the name of what was awaited. The checks on the report page's address and on the speech session give no message or only the bare values. A failure should also tell what was there instead: the newest rows, the latest toast, the screens started, and what the server or the recogniser answered. What passes or fails must stay the same.

These tests drive a whole screen against a local server, so most of their failures are waits that run out. Each wait hands AppRobot.waitFor a short name, such as "notice rows" or "review stored", and a condition. The name says what was expected and nothing about what was found. Somebody reading such a failure has to run the test again under a debugger to learn whether the answer was different, late or never there.

The row wait suffers most. waitLast looks at the last row and up to two rows before it, and it has each row's view in hand, but the texts it compares are gone when the condition returns false. If the chat shows an error text instead of the expected card, the failure does not mention it.

The wait for a started activity loses evidence in a stricter sense. The loop in started takes intents out of the application's queue until one matches and throws away those that do not match. After a timeout the queue is empty, so the fact that some other screen opened cannot be recovered even by inspecting the application. These intents have to be remembered while the loop runs.

The get helper swallows every exception and returns an empty string. That is right for polling, since an early miss should simply be tried again. But a server that refuses each request and a server that stores nothing look exactly alike once "review stored" gives up. I keep the empty string as the result and remember the last failure beside it, clearing it whenever a request succeeds, so the message never blames an old error.

In the voice test two plain checks have the same gap. The comparison of audioBytes with 32000 and the search for the 2pass-offline mode in the log are assertTrue calls without any text, so they fail with an empty AssertionError. The comparison of the session mode prints the two modes but nothing else about the session. The check on the report page's address is also a bare assertTrue, and there the address itself is the first thing one wants to read.

The obvious place for richer messages is waitFor itself, but it belongs to AppRobot and probably serves other tests, and it cannot know which state matters to a given wait. Putting the state into the name argument does not work either: that string is built before the wait starts, so it would describe the chat before anything has arrived. The description has to be computed after the wait has given up.

So I wrap the wait. A small helper, diagnosed, takes the wait as a Runnable and the description as a Supplier, and asks for the description only when the wait throws. It then throws an AssertionError whose message joins the first failure and the description, with the first failure kept as the cause so its stack trace is still there. Passing the whole wait as a Runnable also means I need not rely on which functional interface waitFor accepts for its condition.

I catch AssertionError and RuntimeException, because I have not confirmed which of the two waitFor uses when time runs out; that still has to be checked, but either one is covered. A condition that throws by itself, for instance because a started intent has no component, gets the same treatment. For that reason the loop records an intent before it compares the class name, so the offending intent appears in the message.

The description must never hide the real failure. Reading the state can go wrong, as laying out rows binds them again. If the supplier throws a RuntimeException, diagnosed reports that the state is not readable and still throws with the first failure as its cause.

For the rows I move the scrolling, measuring and layout into rowAt, and both the wait and the description use it. That way the report shows rows laid out at the same 1080 by 1920 that the condition examined. lastRows starts at Math.max(0, rows - count), so an empty chat yields only the count and a chat of one or two rows is listed in full. A position without a holder reads "not laid out" instead of being skipped, since that is a different cause from a row with the wrong text.

The texts helper collects every non-empty TextView below a view. It does not filter by visibility, because shows, which decides the match, is probably indifferent to visibility too, and a listing narrower than the match would mislead. A null view gives an empty list, which covers a toast that has no view.

Take a chat of five rows whose last three lack 血常规. Under the present lines the wait fails knowing only "last rows showing 血常规". Under the new lines the message goes on with "the chat has 5 rows" and then rows 2, 3 and 4, each with its texts, so a wrong answer can be told from a missing one at a glance.

Take also a speech session for which the server kept 20000 audio bytes. At present the comparison with 32000 fails with no message at all. With the new lines the failure begins "session the server kept:" and prints the whole record, including the 20000 and the mode. When the server never keeps audioBytes, the timeout now gives the last content it kept and the length of the recorded file, which separates a silent microphone from a socket that took nothing.

No condition, bound or expected value changes: the notice still has to add exactly 2 rows, the review still has to contain type 1, and the sound still has to reach 32000 bytes. The one difference in behaviour is that a failing wait now surfaces as an AssertionError with a longer text. There is no separate test to write for this, but it is worth breaking one expected text by hand to read the message, and checking that the wait's own failure is still there as its cause.

@@ -90,7 +90,8 @@
         // 查看详情 opens the report's own page
         card.findViewById(R.id.mDetailTV).performClick();
         // The detail page URL must carry the report name, URL-encoded as UTF-8.
-        assertTrue(started(H5Activity.class).getIntent().getStringExtra("url").contains("reportName=" + java.net.URLEncoder.encode("血常规", "UTF-8")));
+        String url = started(H5Activity.class).getIntent().getStringExtra("url");
+        assertTrue("report page opened: " + url, url.contains("reportName=" + java.net.URLEncoder.encode("血常规", "UTF-8")));
 
         // A question for two services: the model choice card names the app's services, then the chosen one answers.
         send(main, "报告解读要缴费吗");
@@ -110,7 +111,9 @@
         hello.findViewById(R.id.mPraiseIV).performClick();
         // Polls until a stored record for the praise contains "type":"1"; get returns "" on any
         // error, so the wait keeps polling instead of failing.
-        AppRobot.waitFor("review stored", () -> get("blapp/aiMenu/insertMessageReviewData").contains("\"type\":\"1\""));
+        String[] reviews = new String[1];
+        diagnosed(() -> AppRobot.waitFor("review stored", () -> (reviews[0] = get("blapp/aiMenu/insertMessageReviewData")).contains("\"type\":\"1\"")),
+                () -> "the server answered <" + reviews[0] + ">" + (getFailure == null ? "" : ", the last request failed with " + getFailure));
 
         // The hospital's notice of a finished booking, sent through IM as its pushes are, takes rows of its own.
         int before = list.getAdapter().getItemCount();
@@ -126,7 +129,8 @@
         io.rong.imlib.RongIMClient.getInstance().sendMessage(pushed, null, null, null);
         // Exactly two new rows must appear; the next two waits then look for the notice's question
         // and the unrecognised-question text among the last three rows.
-        AppRobot.waitFor("notice rows", () -> list.getAdapter().getItemCount() == before + 2);
+        diagnosed(() -> AppRobot.waitFor("notice rows", () -> list.getAdapter().getItemCount() == before + 2),
+                () -> before + " rows before the notice, now " + lastRows(list, 4));
         waitLast(list, "您的挂号记录如下");
         waitLast(list, "抱歉，我没能识别您的问题。");
         // The conversation stored for patient P20001 must include the two-service question,
@@ -182,17 +186,20 @@
         // The button text returning to 按住说话 marks the end of recording.
         AppRobot.waitFor("recording stopped", () -> "按住说话".contentEquals(button.getText()));
         // the speech socket took the sound and answered that nothing was recognised: no message is sent
-        AppRobot.waitFor("the recogniser's answer", () -> AppRobot.kept("aiMenu/asr").contains("audioBytes"));
+        String[] kept = new String[1];
+        diagnosed(() -> AppRobot.waitFor("the recogniser's answer", () -> (kept[0] = AppRobot.kept("aiMenu/asr")).contains("audioBytes")),
+                () -> "the server kept <" + kept[0] + ">, the recording holds " + wav[0].length() + " bytes");
         com.alibaba.fastjson.JSONObject asr = com.alibaba.fastjson.JSON.parseArray(AppRobot.kept("aiMenu/asr")).getJSONObject(0);
-        assertTrue(asr.getLongValue("audioBytes") >= 32000);
+        assertTrue("session the server kept: " + asr, asr.getLongValue("audioBytes") >= 32000);
         // The session must have been opened in 2pass mode.
-        assertEquals("2pass", asr.getString("mode"));
+        assertEquals("session the server kept: " + asr, "2pass", asr.getString("mode"));
         // The app logs each recognition result under the tag registration; the wait ends on one
         // marked final.
-        AppRobot.waitFor("the answer in the chat", () -> ShadowLog.getLogsForTag("registration").stream()
-                .anyMatch(l -> l.msg.startsWith("语音识别结果") && l.msg.contains("\"is_final\":true")));
+        diagnosed(() -> AppRobot.waitFor("the answer in the chat", () -> ShadowLog.getLogsForTag("registration").stream()
+                .anyMatch(l -> l.msg.startsWith("语音识别结果") && l.msg.contains("\"is_final\":true"))), () -> recognitions());
         // the final result comes in the mode whose text the chat keeps
-        assertTrue(ShadowLog.getLogsForTag("registration").stream().anyMatch(l -> l.msg.startsWith("语音识别结果") && l.msg.contains("\"mode\":\"2pass-offline\"")));
+        assertTrue(recognitions(), ShadowLog.getLogsForTag("registration").stream()
+                .anyMatch(l -> l.msg.startsWith("语音识别结果") && l.msg.contains("\"mode\":\"2pass-offline\"")));
         byte[] header = java.nio.file.Files.readAllBytes(wav[0].toPath());
         // Bytes 4 to 7 of a WAV file hold the little-endian RIFF chunk size, which is the file
         // length minus 8. The check wants at least one second of audio and no more than the file
@@ -226,8 +233,11 @@
     private static void toast(String text) {
         // Only the latest toast is checked, and its view must exist and contain the text; an
         // earlier matching toast is missed once another one replaces it.
-        AppRobot.waitFor("toast " + text, () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && shows(ShadowToast.getLatestToast().getView(), text));
+        // A timeout therefore names the toast that is the latest by then.
+        diagnosed(() -> AppRobot.waitFor("toast " + text, () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                && shows(ShadowToast.getLatestToast().getView(), text)),
+                () -> ShadowToast.getLatestToast() == null ? "there is no toast"
+                        : "the latest toast shows " + texts(ShadowToast.getLatestToast().getView()));
     }
 
     /** The login screen the tab routed to: phone, agreement, the SMS code; then the tab picks the first patient. */
@@ -241,14 +251,17 @@
 
     private static <T extends Activity> T started(Class<T> type) {
         Intent[] hit = new Intent[1];
-        AppRobot.waitFor(type.getSimpleName(), () -> {
+        java.util.List<Intent> drained = new java.util.ArrayList<>();
+        diagnosed(() -> AppRobot.waitFor(type.getSimpleName(), () -> {
             // Drains the application's started intents until one matches type; intents that do not
-            // match are discarded, not requeued.
+            // match are not requeued, so drained keeps them for the failure message. An intent is
+            // noted before the comparison, so one without a component is named as well.
             for (Intent next; hit[0] == null && (next = shadowOf(AppRobot.app()).getNextStartedActivity()) != null; ) {
+                drained.add(next);
                 hit[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
             }
             return hit[0] != null;
-        });
+        }), () -> "activities started meanwhile: " + drained);
         // Builds the activity from the matching intent and takes it through create, start and
         // resume with setup.
         return Robolectric.buildActivity(type, hit[0]).setup().get();
@@ -260,27 +273,57 @@
      */
     private static View waitLast(RecyclerView list, String text) {
         View[] row = new View[1];
-        AppRobot.waitFor("last rows showing " + text, () -> {
+        diagnosed(() -> AppRobot.waitFor("last rows showing " + text, () -> {
             int last = list.getAdapter().getItemCount() - 1;
             // Checks the last row and up to two rows before it, because timed cards may arrive
             // after the awaited row. On a list of one or two rows the bound stops at 0.
             for (int at = last; at >= Math.max(0, last - 2); at--) {
-                // Scrolls, then measures and lays out at 1080x1920 so a holder is bound for that
-                // position before it is looked up.
-                list.scrollToPosition(at);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
                 // row keeps the last checked view even when it does not match, but waitFor throws
                 // on timeout, so only a matching row is ever returned.
-                row[0] = holder == null ? null : holder.itemView;
+                row[0] = rowAt(list, at);
                 if (row[0] != null && shows(row[0], text)) {
                     return true;
                 }
             }
             return false;
-        });
+        }), () -> lastRows(list, 3));
         return row[0];
+    }
+
+    /** The chat's row at a position, laid out as on a phone screen, or null when no holder is bound there. */
+    private static View rowAt(RecyclerView list, int at) {
+        // Scrolls, then measures and lays out at 1080x1920 so a holder is bound for that
+        // position before it is looked up.
+        list.scrollToPosition(at);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** For failure messages: the number of rows in the chat and the texts of the newest ones, oldest first. */
+    private static String lastRows(RecyclerView list, int count) {
+        int rows = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder("the chat has " + rows + " rows");
+        for (int at = Math.max(0, rows - count); at < rows; at++) {
+            View row = rowAt(list, at);
+            seen.append("\n  row ").append(at).append(": ").append(row == null ? "not laid out" : texts(row).toString());
+        }
+        return seen.toString();
+    }
+
+    /** Every non-empty text in the view, hidden ones included; empty for a null view. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static boolean shows(View view, String text) {
@@ -298,12 +341,44 @@
         return false;
     }
 
+    /** For failure messages: the recognition results the app has logged so far. */
+    private static String recognitions() {
+        java.util.List<String> results = ShadowLog.getLogsForTag("registration").stream().map(l -> l.msg)
+                .filter(msg -> msg.startsWith("语音识别结果")).collect(java.util.stream.Collectors.toList());
+        return results.isEmpty() ? "no recognition result was logged" : "recognition results logged: " + results;
+    }
+
+    /**
+     * Runs a wait and, when it fails, adds the state found at that moment to the message. The wait's own
+     * failure stays as the cause.
+     */
+    private static void diagnosed(Runnable wait, java.util.function.Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Trouble in describing the state must not hide why the wait failed.
+                seen = "state not readable: " + unreadable;
+            }
+            throw new AssertionError(e + "; " + seen, e);
+        }
+    }
+
+    /** Why the latest get returned "", or null when it got an answer. */
+    private static volatile Exception getFailure;
+
     private static String get(String path) {
         // Plain GET on the server path; any failure yields "" so callers polling through waitFor
-        // simply try again.
+        // simply try again. getFailure keeps the reason for their failure message.
         try (InputStream in = new URL(AppRobot.backend() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            getFailure = null;
+            return body;
         } catch (Exception e) {
+            getFailure = e;
             return "";
         }
     }
